When the group drawer has nothing to list, the panel is simply blank. Someone who types a keyword that matches no group cannot tell a failed search from a list that is still loading, and someone who has no groups at all sees the same empty space. The drawer should say which it is: one short message when there are no groups, another that repeats the keyword when the search finds nothing. The message must go away as soon as there are rows again, and must not appear before the first load has finished.

The drawer hands its adapter a list in a few places, and none of them looks at whether that list holds anything. `filterGroupList` takes whatever `ListFilterUtils.filter` returns, passes it to `adapter.setGroups(datas)` and is done. The empty-keyword branch of `applyFilter` puts `groupList` back the same way, and the end of the load path only decides whether a keyword has to be applied again. An empty result therefore reaches the adapter as an ordinary result, and the user gets an area with no rows and no words.

That blank area has at least three meanings. The first load may not have finished, since the adapter is only created by the first completed load. The user may have no groups. Or there are groups and the keyword excludes all of them. Only the last one is something the user can correct by typing differently, so it deserves its own wording, with the keyword repeated so that a typing slip is easy to spot.

Take three loaded groups, 一号楼木工, 二号楼钢筋 and 三号楼水电, and the keyword 油漆. Assuming the filter goes by name, `datas` comes back empty, and today the adapter receives an empty list and nothing else happens. With the new code the same call goes on to `updateEmptyHint(datas, text)`, which sees an empty `shown` list and a non-empty `groupList`, and shows 未找到与“油漆”匹配的班组. If the keyword is then cleared, the reset branch passes the three groups and the hint turns to `GONE`.

The second example is an account whose load returns an empty list with no keyword typed. Today the adapter is given that empty list and the panel stays bare. Now the new else branch at the end of the load path calls `updateEmptyHint(groupList, null)`, and the text is 暂无班组. If a keyword had already been typed while the load was running, `filterGroupList` runs instead, but the helper checks `groupList` before it considers the keyword, so the answer is still 暂无班组. Blaming the keyword would be misleading when there is nothing to search.

The obvious alternative is `ListView.setEmptyView`, which toggles a view by itself. I decide against relying on it for two reasons. It only switches visibility, so the wording would still have to be chosen at each of these points. It also depends on the adapter notifying its observers whenever the groups are replaced, which `setGroups` probably does but which I would have to check. Setting text and visibility together in one helper keeps the two from drifting apart and leaves the list and its adapter alone.

I build the message view in code rather than adding it to the layout resource. The panel is itself a `RelativeLayout`, so a `TextView` added with `CENTER_IN_PARENT` lands in the middle, and because it is added after the rest of the content it is normally drawn on top. It has no click listener, so it should not swallow touches meant for what lies under it. The padding is 16 scaled by the display density, and the text is centred so that a long keyword that wraps still looks tidy. A layout entry would be just as good visually, but it would spread a small feature over another file.

The loading state needs care. The hint is created with visibility `GONE` in `init`, and only `updateEmptyHint` ever makes it visible. That helper is reached only from code that already works with the adapter or finishes a load, so the message cannot claim that there are no groups while the first query is still running. If `init` is called with false, no load starts there, and the panel stays quiet until one completes. I call `initEmptyHint` after `loadGroupsInBackground(true)`; the result should arrive through a message on the view's own thread, so it is handled after `init` has returned.

Rapid typing should bring no new problem. The hint is updated inside `filterGroupList`, beside the adapter calls, so it always describes the keyword whose result was just applied. A keyword that `applyFilter` discards as stale changes neither the rows nor the message. The helper also treats a null list like an empty one, which costs nothing and avoids assuming anything about the filter's return value.

Callers are not affected in how they use the control. The binding for the member deletion screen holds the view by its class, and no constructor or public method changes. What any host does notice is the new text in the panel when the list is empty, which is the purpose of the change.

A test should pin down the choice of message and the moments when it is hidden. It should cover an empty load, an empty load with a keyword already typed, a keyword without matches on a filled list, that keyword being cleared, and a later load that brings rows after an empty one. It should also check that the message is hidden straight after `init`, before any result has been delivered.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
      * Created by the first completed load. Filtering is skipped until then.
      */
     private DrawerLayoutTeamManager.TeamAdapter adapter;
+
+    /**列表为空时的提示**/
+    private TextView emptyHint;
 
     public DrawerLayoutProForHomeMessage(Context context) {
         super(context);
@@ -143,6 +147,26 @@
         ArrayList<GroupDiscussionInfo> datas = (ArrayList<GroupDiscussionInfo>) ListFilterUtils.filter(GroupDiscussionInfo.class, groupList, text);
         adapter.setFilterText(text);
         adapter.setGroups(datas);
+        updateEmptyHint(datas, text);
+    }
+
+    /**
+     * 根据当前显示的班组更新空列表提示
+     * @param shown 当前显示的班组
+     * @param keyword 过滤的关键字，没有过滤时为null
+     */
+    private void updateEmptyHint(List<GroupDiscussionInfo> shown, String keyword){
+        if (shown != null && !shown.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // Without any groups the keyword is not to blame, so that case is checked first.
+        if (groupList == null || groupList.isEmpty()) {
+            emptyHint.setText("暂无班组");
+        } else {
+            emptyHint.setText("未找到与“" + keyword + "”匹配的班组");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,6 +178,7 @@
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(filterText)){
             adapter.setFilterText(null);
             adapter.setGroups(groupList);
+            updateEmptyHint(groupList, null);
             return;
         }
         // Stale keywords are dropped. If "a" and then "ab" are typed quickly, the task for "a"
@@ -206,6 +231,24 @@
             loadGroupsInBackground(true);
         }
         initFilterEdit();
+        initEmptyHint();
+    }
+
+    /**初始化空列表提示**/
+    private void initEmptyHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a load has finished, so an unfinished load is not reported as an
+        // empty list.
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyHint, params);
     }
 
     @Override
@@ -278,6 +321,8 @@
         }
         if (!TextUtils.isEmpty(filterText)) {
             filterGroupList(filterText);
+        } else {
+            updateEmptyHint(groupList, null);
         }
     }
 
